The result page for a processed or picked image shows only the file path under the picture. Before sending the file over Bluetooth, the user has no way to tell how large it is or what resolution it has. That matters after a crop or other processing step, because it is the only place the result is reviewed. The page should also show the file size and the pixel width and height whenever they can be read. If they cannot be read, it should show the path exactly as today. The image load and the ad decision must not change.

Today initWidget does several things in order inside one try block. It sends a media scanner broadcast for the file, sets tvImagePath to the image_path string resource followed by the raw path, creates a File, hands it to Glide, and then runs the ad decision based on isLook. The text view therefore carries nothing but the location. The only action the header offers besides going back is sending the file, so the user commits to sending without knowing whether the result is a small thumbnail or a multi-megabyte full-size image.

The information the user needs is cheap to get from the File this method already builds. file.length() gives the byte count. BitmapFactory.Options with inJustDecodeBounds set makes decodeFile read only the image header and fill outWidth and outHeight without allocating pixel memory. That second point matters here because Glide is about to decode the same file for display. A second full decode just to learn the dimensions would double the memory cost for large results.

For the size text I want Formatter.formatFileSize with mActivity as the context rather than my own arithmetic. It picks units and decimals according to the platform and the locale. That way I avoid adding a new string resource for "KB"/"MB" labels, which this change cannot add. The dimensions need no words at all: width, a multiplication sign, then height. A middle dot separates them from the size, so the extra line reads the same in any language the app ships.

The most important constraint is the shared try block in initWidget. Any exception there skips the Glide load and the ad call. If reading the size or bounds could throw and abort the method, the change would make things worse than today. So I keep the reading in a helper, buildImageInfo, that catches its own exceptions and returns null on any failure. It also returns null when the file is not a regular file or its length is zero or less. readDimensions returns null when either bound is not positive, which is how decodeFile reports something it cannot parse. In that case buildImageInfo still returns the size alone, since the size is valid even when the format is not understood.

I also move the creation of File ahead of the text, because the helper needs it. This does not change the failure behaviour. The media scanner broadcast before it still calls new File(path) first, so a missing extra still throws a NullPointerException at exactly the same point as now. The text, image and ad are skipped as before. For a path that is set but points to nothing, the old code showed the path and let Glide fail quietly. The new code does the same, because isFile is false and no info line is appended.

An alternative would be a separate TextView for the details. That would need a change to activity_image_finish, which is outside this class. Appending the details to tvImagePath after a newline keeps everything here. I still have to check that the layout lets tvImagePath wrap to a second line; it probably does, since long paths already have to fit. Putting the details on the same line in parentheses would save that check, but a long path would then push them off the end.

Take an example. The path is /sdcard/mq/a.jpg, a 1080 by 1920 JPEG of 524288 bytes, and the image_path resource is some label L. Today the view reads L/sdcard/mq/a.jpg. With the change it reads L/sdcard/mq/a.jpg, then on the next line "1080 × 1920  ·  512 KB" on older releases, or "1080 × 1920  ·  524 kB" on Android 8 and later, where Formatter switched to decimal units. Now take a file with unreadable content of 300 bytes. buildImageInfo returns only the formatted size, so the second line is "300 B".

One edge case is a JPEG whose EXIF orientation says it should be rotated. inJustDecodeBounds reports the stored dimensions, so width and height appear swapped relative to what PinchImageView shows. The images reaching this page come mostly from the app's own crop step, which probably writes unrotated output. Picked photos from MainActivity may still hit this. I accept it rather than pulling in EXIF parsing for a display hint.

Nothing else changes. The send button still passes the same path, and the "only_look" branch and the random draw are untouched. MainActivity and ZoomCropImageActivity build their Intents as before and need no new extras. The only thing a caller notices is the extra line under the path. The class header comment says initWidget "prints the path", so I update it to mention the size and dimensions.

A test should cover these points. A decodable image file produces the path line followed by the dimensions and the formatted size. A non-image file with content produces only the size. A missing file leaves the text identical to today. A missing extra still stops before the text is set. In each of the first three cases Glide should still receive the file and the ad logic should run unchanged.

@@ -2,14 +2,17 @@
  * Shows an image file whose path comes in the launching Intent's "image_path" extra, with a header
  * whose right button passes that path to AppUtils.sendFileByBlue. addViewIntoContent reads the
  * extras into fields first, and then initWidget uses them. initWidget registers the file with the
- * media scanner, prints the path, loads the image with Glide and decides whether to show an ad.
+ * media scanner, prints the path together with the file size and pixel dimensions when they can be
+ * read, loads the image with Glide and decides whether to show an ad.
  * The "only_look" flag, which MainActivity sets when opening a picked image, turns that ad from
  * always shown into a random draw.
  */
 package com.tencent.mq;
 
 import android.content.Intent;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
+import android.text.format.Formatter;
 import android.view.View;
 import android.widget.TextView;
 
@@ -67,8 +70,14 @@
         try {
             // 通知媒体库扫描该文件，以便在相册中查看
             mActivity.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(new File(path))));
-            tvImagePath.setText(resources.getString(R.string.image_path) + path);
             File file = new File(path);
+            String pathText = resources.getString(R.string.image_path) + path;
+            // buildImageInfo never throws, so a bad file cannot skip the image load or the ad below.
+            String info = buildImageInfo(file);
+            if (info != null) {
+                pathText = pathText + "\n" + info;
+            }
+            tvImagePath.setText(pathText);
             Glide.with(mActivity).load(file).into(ivImage);
             if (isLook) {
                 // Math.random() * 100 truncates to 0..99, and 34 of those values are multiples of
@@ -85,6 +94,42 @@
         }
     }
 
+    /**
+     * 读取图片的像素尺寸与文件大小，例如 "1080 × 1920  ·  512 KB"；
+     * 文件不存在或读取失败时返回 null，此时只显示路径
+     */
+    private String buildImageInfo(File file) {
+        try {
+            if (!file.isFile()) {
+                return null;
+            }
+            long size = file.length();
+            if (size <= 0) {
+                return null;
+            }
+            String sizeText = Formatter.formatFileSize(mActivity, size);
+            String dimensions = readDimensions(file);
+            if (dimensions == null) {
+                return sizeText;
+            }
+            return dimensions + "  ·  " + sizeText;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private String readDimensions(File file) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // 只解析图片头信息，不分配像素内存
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        return options.outWidth + " × " + options.outHeight;
+    }
+
     @Override
     public void onFileSelected(int requestCode, String path) {
 
